The month card record has no ready-made text for its time periods. Every screen that shows a card glues the start and end times together with a tilde by hand, once for the rent period and once for the validity period. When either end is missing, the label reads like "08:00~null", and when both are missing it reads "null~null".

The card should offer both periods as display labels in the same start~end form. A missing end should be left blank rather than printed as null, and a card with neither end set should give an empty label. That way every screen formats periods the same way.

The record already does this kind of work for the space. getSpaceCode turns floor, area and spaceCode into one label and checks floor and area with TextUtils.isEmpty before prefixing them. The two time periods the card carries get no such help. startTime and endTime describe the rent period, and paulStartTime and paulEndTime describe the span in which the card is valid. All four are plain public Strings with plain getters. What I know of the program is that the list adapters build both labels themselves, as item.getPaulStartTime() + "~" + item.getPaulEndTime() and item.getStartTime() + "~" + item.getEndTime(). Java string concatenation turns a null operand into the text null, so an unset period shows up on screen as a literal null.

The cause is that the knowledge of how a period is shown sits in every caller rather than with the data. The tilde separator is repeated at each call site. There is also no single place where the empty and missing cases can be handled once.

I want the card to expose two new read-only labels. getRentPeriod joins startTime and endTime, and getValidPeriod joins paulStartTime and paulEndTime. Both go through one private static helper, joinPeriod, so the rule lives in one place. The separator becomes a public constant, PERIOD_SEPARATOR, with the value "~". Today's labels keep exactly the same look, and any caller that still builds a label by hand can use the same character.

The helper follows the style getSpaceCode already uses. TextUtils.isEmpty decides whether each side is present, so null and "" are treated alike. If both sides are missing, the helper returns an empty string, because a lone tilde on a card would look like a rendering fault. If only one side is missing, the helper keeps the separator and leaves that side blank. The reader can then still tell a start from an end, as in "08:00~" or "~18:00".

I also considered two other approaches. One was to fix getStartTime and the other getters so they return "" instead of null. That would change what four existing getters return, and code that tests those values for null or emptiness would be affected. The other was to give each getter its own inline ternary like getSpaceCode. That would duplicate the same three-way decision across two methods, and the separator would appear twice. A shared helper plus two short public methods keeps the existing getters exactly as they are and adds only new names.

This adds members and renames nothing. The public fields, their setters and getters, getSpaceCode and the MONTH_CARD_* constants all stay as they are. The comment on those constants still says no field or method uses them, and that remains true, because the new methods do not touch them. Every existing call site compiles and gets the same values it gets today. Moving the adapters onto the new labels is a separate step for those files. I am keeping the change to the record itself.

Some comments have to follow. The class header currently names only getSpaceCode as a display label. It should also mention the two period labels and that they leave out a missing end instead of printing null. I want short comments above paulEndTime and startTime that say which pair of fields bounds which period and which method joins them. Without those comments, the pairing is only implied by the names. The oddly spelled paul fields keep their names, because other code reads them.

Here is an example with a fully set card. With startTime "08:00" and endTime "18:00", a caller concatenating by hand gets "08:00~18:00", and getRentPeriod returns the same "08:00~18:00". With paulStartTime "2024-01-01" and paulEndTime "2024-01-31", getValidPeriod returns "2024-01-01~2024-01-31". For complete data nothing on screen changes once callers switch.

Here is an example with a partly set card. With startTime "08:00" and endTime null, the hand-built label is "08:00~null" today, and getRentPeriod returns "08:00~". With both paul fields null, the hand-built validity label is "null~null", and getValidPeriod returns "". With paulStartTime "" and paulEndTime "2024-01-31", getValidPeriod returns "~2024-01-31".

One edge case is whitespace. TextUtils.isEmpty treats " " as present, so a start of " " gives " ~18:00". That matches how getSpaceCode already treats floor and area, and I prefer consistency over adding trimming only here. Another edge case is that joinPeriod is static and reads only its arguments, so the two public methods cannot mix up their fields except through the argument order. The tests should pin that order down.

A test should cover four things for each method: both ends set, only the start set, only the end set, and neither set. For the neither-set case it should check both null and "" inputs. It should assert the exact strings "08:00~18:00", "08:00~", "~18:00" and "". It should also assert that getRentPeriod ignores the paul fields and that getValidPeriod ignores startTime and endTime. Setting all four fields to different values makes that check clear. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run, like any test of getSpaceCode would.

@@ -1,7 +1,9 @@
 /*
  * Record of one monthly rental card with its lot, space, plate, price, period and renter. area and
  * floor are private, while every other field is public and can be set directly as well as through
- * its setter. getSpaceCode combines floor, area and spaceCode into one display label.
+ * its setter. getSpaceCode combines floor, area and spaceCode into one display label, and
+ * getRentPeriod and getValidPeriod join the start and end of the rent period and of the validity
+ * period into start~end labels that leave out a missing end instead of printing null.
  */
 package com.brarator.model.bean;
 
@@ -17,6 +19,11 @@
     public static final int MONTH_CARD_ALL_DAY = 2;
     public static final int MONTH_CARD_FREE = 3;
 
+    /**
+     * Separator placed between the start and the end of a period label, as in 08:00~18:00.
+     */
+    public static final String PERIOD_SEPARATOR = "~";
+
     private String area;
     /**
      * Public, so code can write this field directly and bypass the setter; this applies to every
@@ -26,6 +33,10 @@
     public String endTime;
     private String floor;
     public String parkName;
+    /**
+     * paulStartTime and paulEndTime bound the span in which the card is valid; getValidPeriod
+     * joins them into one label.
+     */
     public String paulEndTime;
     public String paulStartTime;
     public String plateNumber;
@@ -39,6 +50,10 @@
      * area prefixes, so the two can differ.
      */
     public String spaceCode;
+    /**
+     * startTime and endTime bound the rent period of the card; getRentPeriod joins them into one
+     * label.
+     */
     public String startTime;
     /**
      * validState and rentType read 0 until set.
@@ -88,6 +103,15 @@
 
     public String getRentCycle() {
         return rentCycle;
+    }
+
+    /**
+     * Joins startTime and endTime with PERIOD_SEPARATOR, for example 08:00~18:00. A missing end
+     * leaves its side of the separator empty, as in 08:00~, and when both are missing the result
+     * is an empty string.
+     */
+    public String getRentPeriod() {
+        return joinPeriod(startTime, endTime);
     }
 
     public int getRentType() {
@@ -118,6 +142,28 @@
         return userType;
     }
 
+    /**
+     * Joins paulStartTime and paulEndTime with PERIOD_SEPARATOR, for example
+     * 2024-01-01~2024-01-31. A missing end leaves its side of the separator empty, and when both
+     * are missing the result is an empty string.
+     */
+    public String getValidPeriod() {
+        return joinPeriod(paulStartTime, paulEndTime);
+    }
+
+    /**
+     * Builds a start~end label, treating null and empty the same way getSpaceCode does, so that
+     * no side is ever printed as the text null.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start) + PERIOD_SEPARATOR + (noEnd ? "" : end);
+    }
+
     public int getValidState() {
         return validState;
     }
